The release party header does not hold up around its cover. The share button is drawn underneath the cover image, so a loaded cover can hide it. When there is no cover, or it has not loaded yet, that area of the header is simply empty. The drag handle keeps one muted colour whatever picture lies behind it.

The share button should always be visible on top of the cover. The cover area should span the full header width and show a quiet tone when there is no picture. The handle should stay readable over bright covers. Header height and sharing behaviour stay as they are.

The header is a single `Box`, and Compose draws its children in the order in which they are placed. `Default.ShareButton` comes first, aligned to `Alignment.TopEnd`, and the cover follows it. Nothing in the button's modifier raises it, so an opaque cover that reaches the top end corner paints straight over the button. It probably still reacts to taps, because an image does not normally consume them, but a user has no reason to tap a control that cannot be seen.

The second gap is what happens without a picture. The cover's modifier chain has only bottom padding and a height of 128dp, with no background and no explicit width. With `imageUrl` null, the header reserves 128dp of height and shows nothing there but the handle, the button and the upper part of the avatar. The same is true while a picture loads, or if it never arrives. The third gap is the handle: it is always `TalsalorTheme.fgMuted`, and whether that reads well depends entirely on the artwork behind it.

For the button I prefer placing it after the cover to giving it a `zIndex`. The file header already explains that placement order decides what is on top, so moving the call keeps that single rule, and only the order listed in the header comment needs to change. I place it after the handle and before the avatar. The avatar sits at the bottom centre and the button at the top end, so at ordinary widths those two should not compete. The `onClick`, alignment and `selected` arguments stay exactly as they are.

For the empty state I put the tone on the cover's own modifier rather than adding another child behind it. The background then has exactly the bounds of the cover, after the bottom padding, and cannot drift from it. I use `fgMuted` at 0.2 alpha because that colour is already part of this header. `fillMaxWidth` goes into the same chain, so the width no longer rests on how the image measures itself. The tone is drawn first, so an opaque picture hides it, while a picture with transparent areas lets it show through.

The handle needs a predictable surface, so I darken the top half of the cover and turn the handle white. A white handle alone would vanish on a white cover, and darkening alone could make a muted handle harder to see. I build the gradient in `drawWithCache`, because the brush does not need to be recreated on every draw, and I draw it after `drawContent` so that it lies over the picture.

Both adjustments depend on `hasCover`, which is true when `imageUrl` is not null. I considered waiting for a successful load, but that needs extra state and makes the handle change colour midway. With the simpler rule, a cover that is loading or has failed shows the tone with the gradient on it, so the white handle still has a darker surface behind it. An empty string also counts as a cover and gets that same treatment, which I accept.

Take a plain white cover. Today its top edge is white, with the muted handle directly on it and the button beneath it. Afterwards the gradient is black at 0.5 alpha at the top edge, giving mid grey, then 0.25 alpha at 32dp, and nothing from 64dp down. With `imageUrl` null, the area goes from blank to the muted tone, no gradient is drawn, and the handle keeps `fgMuted`. In both cases an avatar size of 80 still gives a total height of 168dp, since the padding and the 128dp are unchanged.

Screenshot tests should cover a null URL and a bright opaque cover, checking in the second case that the button and handle are both visible. An interaction test should confirm that one tap on the button calls `onShareClick` once. I also want a look at the handle in both light and dark themes, because it is shifted up by 16dp and any visible part above the cover would have no gradient behind it.

@@ -1,12 +1,14 @@
 /*
- * Lays out the release party sheet header by stacking a share button, a cropped cover image, a
- * bottom-sheet drag handle and a verified avatar in one Box. Children are placed in this order, so
+ * Lays out the release party sheet header by stacking a cropped cover image, a bottom-sheet drag
+ * handle, a share button and a verified avatar in one Box. Children are placed in this order, so
  * later ones are drawn over earlier ones. The avatar sits at the bottom centre of the space taken
- * up by the image and its bottom padding.
+ * up by the image and its bottom padding. Without an image the cover area shows a muted tone.
  */
 package com.talsalor.app.release_party.ui.checklist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -35,14 +40,9 @@
     isShareLoading: Boolean,
     onShareClick: () -> Unit,
 ) {
+    // True as soon as there is a URL, so the handle does not change colour when the image loads.
+    val hasCover = imageUrl != null
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // isShareLoading goes to the button's selected parameter, and the button decides how that
-        // state looks.
-        Default.ShareButton(
-            onClick = onShareClick,
-            modifier = Modifier.align(Alignment.TopEnd),
-            selected = isShareLoading,
-        )
         // The bottom padding of half headerVerifiedAvatarSizeDp makes the Box 128dp plus that half
         // tall, so the bottom-aligned avatar reaches below the image; with a value of 80 the Box
         // is 168dp and its last 40dp lies under the image.
@@ -52,7 +52,21 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .padding(bottom = (headerVerifiedAvatarSizeDp / 2).dp)
-                .height(128.dp),
+                .fillMaxWidth()
+                .height(128.dp)
+                // Fills the cover area while no image is drawn.
+                .background(TalsalorTheme.fgMuted.copy(alpha = 0.2f))
+                // Darkens the top half of the cover so that the white handle stands out.
+                .drawWithCache {
+                    val scrim = Brush.verticalGradient(
+                        0f to Color.Black.copy(alpha = 0.5f),
+                        0.5f to Color.Transparent,
+                    )
+                    onDrawWithContent {
+                        drawContent()
+                        if (hasCover) drawRect(scrim)
+                    }
+                },
         )
         // Offset moves the handle 16dp up without changing the Box's measured size, so it is drawn
         // partly above the header's top edge.
@@ -60,7 +74,14 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .offset(y = (-16).dp),
-            color = TalsalorTheme.fgMuted,
+            color = if (hasCover) Color.White else TalsalorTheme.fgMuted,
+        )
+        // Placed after the cover so that it is drawn on top. isShareLoading goes to the button's
+        // selected parameter, and the button decides how that state looks.
+        Default.ShareButton(
+            onClick = onShareClick,
+            modifier = Modifier.align(Alignment.TopEnd),
+            selected = isShareLoading,
         )
         ReleasePartyHeaderVerifiedAvatar(
             imgUrl = avatarImageUrl,
